The continuation item builder reports which required properties are missing only by throwing IllegalStateException from buildItem or buildAlbum. A caller that builds menu entries or playlist descriptors from optional data has no clean way to ask in advance whether the builder is ready, or which fields it still lacks. Its only choice is to catch the exception and parse its message. The builder should answer both questions directly, under the names each build path already uses. Today's exception types and message texts must stay exactly as they are for code that keeps calling the build methods unchecked.

Today buildItem and buildAlbum each check readiness inline with the same three-part condition: flagSelected equals 1, label is non-null and reloadContinuation is non-null. If the condition holds, each method constructs its result. If not, each builds a StringBuilder, appends a leading space and a name for every unset field, and throws IllegalStateException with "Missing required properties:" concatenated in front. The knowledge of what is missing therefore exists only on the failure path, and it leaves the builder only as exception text.

That is the gap. Some callers assemble several builders in a row, for example one per menu entry, and push each result into a list. Others fill a builder from a playlist and a renderer that may be absent. A caller that wants to skip or defer an incomplete entry must wrap the build call in a try block. A caller that wants to log or show which field was left out must pull the names back out of a message string. Neither approach is reasonable for a builder whose sole job is to track these fields.

I want two read-only answers. The first is whether a build would succeed. The second is the list of missing property names, in the vocabulary of the path being asked about. The item path calls the fields label, reloadContinuation and isSelected. The album path calls them id, title and isAlbum. So I add missingItemProperties and missingAlbumProperties, each returning a List of String, plus an isComplete flag. Both build paths test the same fields, so one boolean covers both, and I say so in its comment.

I could leave the build methods alone and write the new queries beside them. That would create a third and fourth copy of the null and flag checks, and the copies could drift. It is better for the build methods to consume the same query the caller sees. A private missingProperties helper takes the three names to report and walks the fields in the existing order: label, then reloadContinuation, then the flag. The two public queries call it with their own name triples. buildItem and buildAlbum then fetch their list and construct the result when it is empty. Otherwise they throw.

The exception text has to come out byte for byte the same. The old code prefixes every name with a space and appends the result to "Missing required properties:" with no trailing space. A small describeMissing helper rebuilds exactly that. It loops over the list, appends a space and then each name, and concatenates with the same prefix through concat, as the file already does. I avoid String.join. It would work on a desktop JVM, but the builder probably runs on Android, where that method depends on the platform level. A plain loop keeps the result independent of it.

The success condition is unchanged in substance. The list is empty exactly when label is non-null, reloadContinuation is non-null and flagSelected is not 0. Since flagSelected is only ever 0 or 1, that matches the old test for 1. The constructor calls keep passing this.label, this.reloadContinuation and this.selected in the same order, so both result types get what they get today.

Two examples. Suppose a builder has only setLabel called. Today buildItem throws "Missing required properties: reloadContinuation isSelected", which is also what the existing comment in buildItem documents. Afterwards missingItemProperties returns reloadContinuation and isSelected in that order, isComplete returns false, and buildItem throws the identical message. Now suppose a builder has setTitle and setAlbum called but no label. Today buildAlbum throws "Missing required properties: id". Afterwards missingAlbumProperties returns the single entry id, and the thrown text is the same. missingItemProperties on that same builder returns label, because the item path names the shared field differently.

Edge cases. On a freshly constructed builder, both lists hold all three names and isComplete is false. Once all three fields are set, through any mix of setLabel, setReloadContinuation, setTitle, setSelected or setAlbum, both lists are empty and isComplete is true. This follows the existing rule that setSelected and setAlbum share one flag. Each call returns a fresh ArrayList, so a caller that modifies the returned list cannot affect the builder or later calls. The setters still throw NullPointerException for null strings, so no caller can put a field back into the missing state through them. That means the queries stay consistent with every path that can set a field.

Apart from the method bodies, the class header comment gains a sentence saying the same names can be queried before a build. The imports for ArrayList and List go in after the package line. The comment in buildItem about the label-only message stays true, so it stays. The comment on buildAlbum about label doubling as the id is untouched. No existing signature changes, and every existing setter and build call site compiles and behaves as before.

A test should pin down the message for each subset of the three fields on both paths. In particular it should check the single-missing cases and the all-missing case, where the old text reads "Missing required properties: label reloadContinuation isSelected". It should also assert that each query list matches those names in order and is empty after a full setup. Finally it should check that isComplete flips to true only when the flag has been set explicitly, including an explicit false from setSelected(false).

@@ -3,8 +3,13 @@
  * OfflinePlaylistDescriptor from the same three fields. Setters reject null strings at once. Both
  * build methods throw IllegalStateException naming each missing property: the item path calls them
  * label, reloadContinuation and isSelected, and the album path calls them id, title and isAlbum.
+ * The same names can be queried ahead of a build, so callers can check readiness without catching
+ * the exception.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReloadContinuationItemBuilder {
     public String label;
@@ -19,20 +24,19 @@
     public ReloadContinuationItem buildItem() {
         // With only the label set, the message is "Missing required properties: reloadContinuation
         // isSelected".
-        if (this.flagSelected == 1 && this.label != null && this.reloadContinuation != null) {
+        final List<String> missing = missingItemProperties();
+        if (missing.isEmpty()) {
             return new ReloadContinuationItem(this.label, this.reloadContinuation, this.selected);
         }
-        final StringBuilder sb = new StringBuilder();
-        if (label == null) {
-            sb.append(" label");
-        }
-        if (reloadContinuation == null) {
-            sb.append(" reloadContinuation");
-        }
-        if (flagSelected == 0) {
-            sb.append(" isSelected");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        throw new IllegalStateException(describeMissing(missing));
+    }
+
+    /**
+     * Names the properties buildItem still lacks, in the order its exception message lists them;
+     * the list is empty exactly when buildItem would succeed.
+     */
+    public List<String> missingItemProperties() {
+        return missingProperties("label", "reloadContinuation", "isSelected");
     }
 
     public void setSelected(final boolean selected) {
@@ -61,20 +65,19 @@
      * setLabel.
      */
     public OfflinePlaylistDescriptor buildAlbum() {
-        if (this.flagSelected == 1 && this.label != null && this.reloadContinuation != null) {
+        final List<String> missing = missingAlbumProperties();
+        if (missing.isEmpty()) {
             return new OfflinePlaylistDescriptor(this.label, this.reloadContinuation, this.selected);
         }
-        final StringBuilder sb = new StringBuilder();
-        if (label == null) {
-            sb.append(" id");
-        }
-        if (reloadContinuation == null) {
-            sb.append(" title");
-        }
-        if (flagSelected == 0) {
-            sb.append(" isAlbum");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        throw new IllegalStateException(describeMissing(missing));
+    }
+
+    /**
+     * Names the properties buildAlbum still lacks, in the order its exception message lists them;
+     * the list is empty exactly when buildAlbum would succeed.
+     */
+    public List<String> missingAlbumProperties() {
+        return missingProperties("id", "title", "isAlbum");
     }
 
     /**
@@ -93,4 +96,35 @@
         }
         throw new NullPointerException("Null title");
     }
+
+    /**
+     * Whether a build would succeed; buildItem and buildAlbum require the same three fields, so one
+     * check covers both.
+     */
+    public boolean isComplete() {
+        return this.flagSelected == 1 && this.label != null && this.reloadContinuation != null;
+    }
+
+    private List<String> missingProperties(final String labelName, final String continuationName,
+            final String selectedName) {
+        final List<String> missing = new ArrayList<>();
+        if (label == null) {
+            missing.add(labelName);
+        }
+        if (reloadContinuation == null) {
+            missing.add(continuationName);
+        }
+        if (flagSelected == 0) {
+            missing.add(selectedName);
+        }
+        return missing;
+    }
+
+    private static String describeMissing(final List<String> missing) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : missing) {
+            sb.append(' ').append(name);
+        }
+        return "Missing required properties:".concat(sb.toString());
+    }
 }
